Opening an unset period always shows the default alarm hours, even when another period of that day already fills them, so the second or third period of a day starts out in conflict. When a save does overlap, the question only says that times cannot overlap, not which ones. A new period should open in free time of the current day when the default hours are taken, falling back to them if no useful room is left. The overlap question should also list the times of the overlapped periods on the chosen days. This covers video blocking and linkage disarm; record schedule periods stay as they are.

For a period that is off or unset, loadData writes CommonUtil.getAlarmTimeStart() and CommonUtil.getAlarmTimeEnd() into the two time fields and hides the delete entry. It never looks at what else is set on that day. The first period of a day is fine that way. For the second the default hours are often the worst choice, because the first period was probably saved at or near those same hours.

The second half of the trouble comes at the end of the edit. The overlap question is built from one fixed sentence, p2pv3_dcm_remote_setting_record_mode_time_can_not_overlap, and nothing follows it. The user is asked to confirm without being told which periods are in the way, and since a save can cover several days, some of those periods may belong to days that are not open on the screen at all.

Both gaps have the same cause: the screen holds the whole week but only ever asks about the one slot, choseDate. So I want one way to ask for the other periods of a day, used in both places. I make it a protected method, otherPeriods, among the existing week hooks. It walks the PERIODS_PER_DAY slots, skips choseDate, and returns start and end seconds for every period that is on. The test for "on" is the one currentPeriod already makes, moved into a small isOn helper so the two cannot drift apart.

The hook matters because of the subclasses. The linkage disarm screen replaces only the presenter, so it gets the new behaviour with no work. The record schedule screen has its own readWeek and keeps its week in taskSchedules, so videoBlockingParams is probably never filled there. getPeriod is already called with whatever that field holds, and for an absent week it has to give null; the hook then returns an empty list. An empty list means default hours and the plain sentence, exactly as today, and that screen can override the hook later if it wants the same help.

For the opening times I keep the default hours as the first choice. If nothing overlaps them, the text stays as CommonUtil gave it. Only when something is in the way do I search, first inside the default hours, then across the day from 00:00 to 23:59. Searching inside the default window first respects whatever the app considers sensible hours; going straight to the widest room of the day would often propose the middle of the night.

Take default hours of 08:00 to 18:00 as an example, with the day's first period on from 08:00 to 12:00, that is 28800 to 43200 seconds. Opening the second period today shows 08:00 and 18:00. With the change, the overlap is found, the room before 28800 has no length, and the rest of the window from 43200 to 64800 wins, so the fields show 12:00 and 18:00. If the first period fills 08:00 to 18:00 completely, the window has no room; the day then offers 00:00 to 08:00 and 18:00 to 23:59, and the eight hours before the period win over the shorter evening.

Seconds need care, because the fields only carry hours and minutes. A stored period may end at 43199, which is 11:59:59. Formatting that end directly would propose 11:59, one minute too early and still overlapping. I therefore round a taken start down and a taken end up to the whole minute before measuring, so this case also yields 12:00. The search stops at 23:59 because an end of midnight would come out of timeChange as 00:00, which is no use as the end of a period.

Very small gaps are not worth proposing. Two periods with five minutes between them technically leave room, but nobody opens a new period for that, so I ignore anything shorter than fifteen minutes. When neither the window nor the day has that much, the default hours stay. That is today's result, and it lets the user save over the others knowingly. The taken periods are sorted first, and the end of the taken time only ever moves forward, so stored periods that are out of order or overlap each other do not produce a false gap.

For the question I considered using the errorLines that come with the result. They are the presenter's report, and their exact numbering would have to be checked before I index a week with them. The file already keeps selectedWeeks, whose position is the day, and applyToDays has the start and end in hand. Keeping those two values beside selectedWeeks is enough to work out the overlapped periods here, without leaning on anything the presenter promises.

The times come from the week as received, not from the edited copy. Since choseDate is skipped, the slot being written never appears in its own list. Saving 10:00 to 14:00 on days that hold 08:00 to 12:00 and 13:00 to 15:00 today shows the sentence alone. With the change the same sentence is followed by a new line reading 08:00 - 12:00, 13:00 - 15:00. The same times on several days appear once, because repeated text adds nothing.

I leave day names out. The week is indexed by number here, and nothing in these lines says which weekday comes first, so a guessed name could be wrong, which is worse than none. Any other explanatory wording would need new translated texts. Digits, a dash and a comma need none, so the existing sentence keeps carrying the meaning in every language.

Overlap here means that each period starts before the other ends, so 08:00 to 12:00 and 12:00 to 18:00 only touch. The presenter decides whether the question appears at all, and its treatment of touching periods still has to be checked. If it counts them as a conflict, a proposal that starts at 12:00 would still raise the question, and the list would be empty, leaving the plain sentence. That is a milder form of what happens now, not a new failure.

If the default texts cannot be read as times, or their end is not after their start, the search does not run and the fields keep what CommonUtil gave them. A period that is already set never reaches this path, since loadData shows its own stored times in the other branch. Nothing is written to the week by proposing hours; only the two text fields change. The returned week keeps its form, so the period list needs no change.

Tests should pin the room search first: default hours free, partly taken, fully taken, a period ending at 43199, unsorted periods, and a full day that keeps the defaults. For the question, they should cover one overlapped period, equal times on two chosen days listed once, an overlapping period on a day that is not chosen staying out of the list, and a period that is off being ignored. A check that the record schedule screen still opens at the default hours with the plain sentence belongs there too. The dialog's layout should be looked at by hand with several times in it, as it probably only ever held one sentence.

@@ -34,10 +34,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Edits one period (choseDate, 0 to 3) of the video blocking week: its start and end time, and
- * the days it applies to (the current day is preselected, other days copy it). The edited week
+ * the days it applies to (the current day is preselected, other days copy it). An unset period
+ * opens clear of the day's other periods while there is room, and the question before saving over
+ * other periods lists their times. The edited week
  * goes back to the period list with result code 2 under "videoBlockingParam". Delete turns the
  * period off on the current day. The linkage disarm period screen
  * (P2PV3DCMLinkageDisarmTimeSettingActivity) is this screen with its own presenter; the record
@@ -52,6 +56,11 @@
     private static final int TIME_CAN_NOT_OVERLAP = 2;
     private static final int INTENT_TO_TIME_SETTING = 2;
     private static final int PERIODS_PER_DAY = 4;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 23:59, the latest end the time fields can show. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 3600 + 59 * 60;
+    /** Free time shorter than this (15 minutes) is not proposed for a new period. */
+    private static final int SHORTEST_ROOM = 15 * 60;
 
     private ConstraintLayout mRootView;
     private RelativeLayout llBack;
@@ -132,9 +141,10 @@
             tvChoseDateStart.setText(timeChange(period[0]));
             tvChoseDateEnd.setText(timeChange(period[1]));
         } else {
-            // An unset period opens at the default alarm hours.
+            // An unset period opens at the default alarm hours, unless other periods are in the way.
             tvChoseDateStart.setText(CommonUtil.getAlarmTimeStart());
             tvChoseDateEnd.setText(CommonUtil.getAlarmTimeEnd());
+            moveToFreeRoom();
             tvDelete.setVisibility(View.GONE);
         }
     }
@@ -159,6 +169,31 @@
             deletePeriod();
         } else if (id == R.id.ll_alarm_set_save) {
             onClickSave();
+        }
+    }
+
+    /**
+     * Moves the shown default hours clear of the current day's other periods: to the widest room
+     * left inside those hours, else to the widest room of the day. The default hours stay when
+     * nothing overlaps them or when the day has no room left.
+     */
+    private void moveToFreeRoom() {
+        int startTime = secondsOf(tvChoseDateStart.getText().toString());
+        int endTime = secondsOf(tvChoseDateEnd.getText().toString());
+        if (startTime < 0 || endTime <= startTime) {
+            return;
+        }
+        ArrayList<int[]> taken = otherPeriods(currentWeek);
+        if (overlapping(taken, startTime, endTime).isEmpty()) {
+            return;
+        }
+        int[] room = widestRoom(taken, startTime, endTime);
+        if (room == null) {
+            room = widestRoom(taken, 0, LAST_MINUTE_OF_DAY);
+        }
+        if (room != null) {
+            tvChoseDateStart.setText(timeChange(room[0]));
+            tvChoseDateEnd.setText(timeChange(room[1]));
         }
     }
 
@@ -208,7 +243,12 @@
         weekSelectDialog.show();
     }
 
+    /**
+     * The days and the times (seconds) of the save under way; the overlap question is worded from them.
+     */
     private ArrayList<WeekSelectEntity> selectedWeeks;
+    private int pickedStart;
+    private int pickedEnd;
 
     /**
      * Writes the period into every chosen day of a copy of the week, then lets the presenter check
@@ -219,6 +259,8 @@
             return;
         }
         selectedWeeks = weekList;
+        pickedStart = startTime;
+        pickedEnd = endTime;
         if (!editWeek(weekList, startTime, endTime)) {
             return;
         }
@@ -242,10 +284,29 @@
             videoBlockingParams = new ArrayList<>();
         }
         VideoBlockingTimeInfo period = getPeriod(videoBlockingParams, currentWeek, choseDate);
-        if (period != null && period.getEnable() != 0 && period.getEndTm() > period.getStartTm()) {
+        if (isOn(period)) {
             return new int[]{period.getStartTm(), period.getEndTm()};
         }
         return null;
+    }
+
+    /**
+     * The periods of a day that are on, without the edited one, as {start, end} seconds. A screen on
+     * another kind of week may list its own; while it lists none, a new period opens at the default
+     * hours and the overlap question names no times.
+     */
+    protected ArrayList<int[]> otherPeriods(int day) {
+        ArrayList<int[]> others = new ArrayList<>();
+        for (int slot = 0; slot < PERIODS_PER_DAY; slot++) {
+            if (slot == choseDate) {
+                continue;
+            }
+            VideoBlockingTimeInfo period = getPeriod(videoBlockingParams, day, slot);
+            if (isOn(period)) {
+                others.add(new int[]{period.getStartTm(), period.getEndTm()});
+            }
+        }
+        return others;
     }
 
     /**
@@ -340,11 +401,49 @@
                 }
             },
                     BCLStringUtils.getString(R.string.p2pv3_dcm_default_operation_tips),
-                    BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_time_can_not_overlap),
+                    overlapMessage(),
                     BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_cancel),
                     BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_confirm));
             assAlertDialog.show();
         }
+    }
+
+    /**
+     * The overlap question's text, followed by the times of the overlapped periods when known.
+     */
+    private String overlapMessage() {
+        StringBuilder message = new StringBuilder(
+                BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_record_mode_time_can_not_overlap));
+        // Days often share the same periods; each time is named once.
+        ArrayList<String> times = new ArrayList<>();
+        for (int[] period : sortedByStart(overlappedOnChosenDays())) {
+            String time = timeChange(period[0]) + " - " + timeChange(period[1]);
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        if (!times.isEmpty()) {
+            message.append('\n').append(TextUtils.join(", ", times));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The other periods that the picked times overlap, over all chosen days.
+     */
+    private ArrayList<int[]> overlappedOnChosenDays() {
+        ArrayList<int[]> overlapped = new ArrayList<>();
+        if (selectedWeeks == null) {
+            return overlapped;
+        }
+        for (int day = 0; day < selectedWeeks.size(); day++) {
+            WeekSelectEntity entity = selectedWeeks.get(day);
+            if (entity == null || !entity.isSelected()) {
+                continue;
+            }
+            overlapped.addAll(overlapping(otherPeriods(day), pickedStart, pickedEnd));
+        }
+        return overlapped;
     }
 
     /**
@@ -433,6 +532,72 @@
     }
 
     /**
+     * Whether a period is set: enabled, and ending after it starts.
+     */
+    private static boolean isOn(VideoBlockingTimeInfo period) {
+        return period != null && period.getEnable() != 0 && period.getEndTm() > period.getStartTm();
+    }
+
+    /**
+     * Those of the periods that share time with start to end; periods that only touch do not.
+     */
+    private static ArrayList<int[]> overlapping(ArrayList<int[]> periods, int start, int end) {
+        ArrayList<int[]> overlapped = new ArrayList<>();
+        for (int[] period : periods) {
+            if (period[0] < end && start < period[1]) {
+                overlapped.add(period);
+            }
+        }
+        return overlapped;
+    }
+
+    /**
+     * The widest time between from and to that no period takes, in whole minutes; the earlier one
+     * when two are equally wide, null when none reaches SHORTEST_ROOM.
+     */
+    private static int[] widestRoom(ArrayList<int[]> periods, int from, int to) {
+        int[] widest = null;
+        int free = from;
+        for (int[] period : sortedByStart(periods)) {
+            // The time fields have no seconds, so a period takes every minute it touches.
+            int takenFrom = period[0] / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+            int takenTo = (period[1] + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+            widest = widerRoom(widest, free, Math.min(takenFrom, to));
+            free = Math.max(free, takenTo);
+        }
+        return widerRoom(widest, free, to);
+    }
+
+    /**
+     * The room from start to end if it is long enough and wider than the widest so far, else the
+     * widest so far.
+     */
+    private static int[] widerRoom(int[] widest, int start, int end) {
+        int length = end - start;
+        if (length < SHORTEST_ROOM) {
+            return widest;
+        }
+        if (widest != null && length <= widest[1] - widest[0]) {
+            return widest;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * The periods in the order of their start, then of their end; the given list stays as it is.
+     */
+    private static ArrayList<int[]> sortedByStart(ArrayList<int[]> periods) {
+        ArrayList<int[]> sorted = new ArrayList<>(periods);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] one, int[] other) {
+                return one[0] != other[0] ? Integer.compare(one[0], other[0]) : Integer.compare(one[1], other[1]);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * "HH:mm" as seconds after midnight; -1 when it cannot be read.
      */
     private static int secondsOf(String text) {
